Changes made on the gesture settings screen just before leaving it can be lost, because a write that is still pending is cancelled along with the screen. Every change the user makes should still reach the stored configuration after they leave, so it survives a quick exit.

The local update helper launches prefs.update(block) in the composition's scope, and the comment there already admits the consequence: writes still pending when the screen leaves composition are cancelled. For a settings screen that is the wrong outcome. Changing something and going straight back is ordinary use, and the user gets no sign that the last change was dropped.

There are two windows to close. Once the write is running, cancelling the scope cancels it at its next cancellable suspension point. Wrapping the call in withContext(NonCancellable) covers that, because the store call then runs under a job that the scope cannot cancel. That alone is not enough, since a default launch only queues its body, and if the scope is cancelled before the body is dispatched, it never runs and never reaches the wrapper. Starting with CoroutineStart.UNDISPATCHED makes the body run at once, up to its first suspension, so the shield is in place before update returns. I prefer this to passing NonCancellable straight to launch, which the coroutines library advises against, and to a separate long-lived scope, which this screen would then have to own.

Take a stored boolean that is false and a block that sets it to true, with the screen closed immediately afterwards. Under the present lines the launch may still be queued or suspended, so the stored value can remain false. Under the new lines prefs.update(block) has already been entered when update returns, and it runs to completion, so the value becomes true. If the scope is already cancelled when update is called, the undispatched body still starts, and the write goes through as well.

Calls still enter the store in the order they are made, and each still passes its own transform. The first stretch of prefs.update now runs inside the caller's event handler. That is probably harmless if the store moves its disk work off the main thread, but it should be checked. Process death in the middle of a write is not covered. A test should use a store that suspends inside its update, cancel the composition both right after the change and during that suspension, and assert that the new value is stored in each case.

@@ -37,7 +37,10 @@
 import com.bririvia.R
 import com.bririvia.data.GesturePreferences
 import com.bririvia.domain.GestureConfig
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,9 +56,15 @@
 
     // Applies the change to the stored config, after any earlier write, and stores it.
     fun update(block: (GestureConfig) -> GestureConfig) {
-        // Launched in the composition's scope, so writes still pending when the screen leaves
-        // composition are cancelled.
-        scope.launch { prefs.update(block) }
+        // The composition's scope is cancelled when the screen leaves composition, but a change
+        // the user has already made must still be stored. UNDISPATCHED enters the body right
+        // away, so the write cannot be cancelled while it waits to be dispatched, and
+        // NonCancellable lets it finish once it has started.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                prefs.update(block)
+            }
+        }
     }
 
     Scaffold(
